The related-book card has three rough edges. The description line glues author, second type and process together, so a missing field shows up as the word "null" between separators. The add-to-shelf button can be tapped again while a request is still on its way, which sends duplicate shelf requests. The "already on shelf" indicator in the card is never shown or hidden as the shelf state changes. The card should leave missing description parts out, ignore taps while a request is pending, and show the indicator whenever the book is on the shelf.

The card today builds its description by plain string concatenation: the author, " · ", the second type, " · ", then the process. Java turns a null reference into the text "null" when it concatenates, so any poster coming back from the server with a missing field produces a visibly broken line. With author "A", second type null and process "C" the line reads "A · null · C". With all three missing it reads "null · null · null". There is no empty or blank handling at all. That is the first gap, and it belongs to the card's own job of presenting the book.

I want a small joining helper that takes the parts, skips those that are null or only whitespace, and puts the separator only between the parts that remain. Under that rule the first example gives "A · C", and the all-missing case gives an empty line. A poster with all three parts present, say "A", "B" and "C", still gives "A · B · C", exactly as today. I keep the separator text identical and hold it in a constant so the helper and the comment agree.

I take the parts as Object varargs and turn each into text with String.valueOf. I don't know for certain that getNovel_process returns a String. It may well be a number. Boxing through varargs keeps that working either way, and a number like 0 still prints "0", just as the current concatenation does. I test for blankness on the trimmed text but append the original text. That way a value with stray spaces looks the same as it does now, and only genuinely empty parts drop out. I can do this with String.trim and isEmpty from the standard library, so no new import is needed.

The second gap is in onClick. After the token check it calls SubscribeManager.addToShelf straight away, and nothing marks that a request is already on its way. Until the callback arrives, the add button stays visible and tappable, and the callback is the only thing that hides it. So a quick double tap sends two add requests for the same novel id. Today two taps give two calls to addToShelf. After the change the second tap finds the pending flag set and returns, so there is exactly one call.

Locking is the easy half. I set a flag, disable rlShell and dim it to half alpha, so the user sees that the tap registered. Unlocking is harder. The only callback this card hands to SubscribeManager is the lambda that runs markShelled, which means shelved, and nothing in this card learns about a failure. If I only unlocked in markShelled, one failed request would leave the button disabled for good. A stuck button is worse than the duplicate request it prevents.

So I pair the lock with a timeout. beginShelfRequest posts a Runnable with postDelayed, and endShelfRequest removes that Runnable and restores the button. The Runnable itself just calls endShelfRequest. markShelled calls endShelfRequest before setShelled(true), so on success the timeout is cancelled and the button is hidden anyway. On failure the timeout unlocks the button after five seconds, and the user can try again.

I considered making SubscribeManager report errors. That belongs to another class, and this card should work with the callback it already gets. I also considered locking through rlShell.setEnabled alone, but a flag checked in onClick is explicit and does not depend on how the base view dispatches clicks. I keep both.

The Runnable is a final field built from a lambda. Lambdas are already used in this card, so that fits its style. Removing any earlier timeout before posting a new one keeps at most one pending. The order of the checks in onClick is deliberate. The token check stays first with its existing comment, so a logged-out tap still does nothing, and it never locks the button. The pending check comes after it.

The third gap is rlShelled. It is bound by ButterKnife next to rlShell, and its name clearly means the shelved state. Yet setShelled only toggles rlShell between GONE and VISIBLE, so the indicator never follows the state. Probably the layout gives it a fixed visibility that is wrong half the time. I make setShelled set rlShelled to VISIBLE when shelved and GONE otherwise, always the opposite of rlShell. The flag write onto the poster stays as it is, so the parceled poster in openBookDetail still sees the current state. The null-poster branch still changes nothing, visibility included. The Javadoc on setShelled and the header comment both describe the old behaviour, so I update them to mention the indicator, the skipped description parts and the request lock.

There are a few edge cases. bindData may run again while a request is pending. It calls setShelled, which changes visibility but not the lock, so the button stays disabled until the callback or the timeout. That is what I want, because the request really is still outstanding. If the callback arrives after the timeout has already unlocked the button, markShelled calls endShelfRequest again. removeCallbacks on a Runnable that is no longer queued is harmless, so that is safe.

If the card leaves the screen with a timeout queued, the posted Runnable keeps the view alive for at most those five seconds. That cost is small enough that I don't add lifecycle handling for it. ColumnDetailHeader builds one card per novel with the two-argument constructor. I change neither constructor nor the public setShelled and onClick signatures, so it and the generated binding keep compiling and behave as before.

A test should pin down the description helper with all parts present, one null, one blank, all missing, and a numeric process value. Those give "A · B · C", "A · C", "A · C", "" and the number as text. For the click path, a second tap before the callback should not reach addToShelf. After the callback, rlShell should be GONE, rlShelled VISIBLE and is_shelf 1. After the timeout with no callback, rlShell should be enabled again at full alpha. A tap with a null token should leave the button enabled and unlocked.

@@ -1,9 +1,11 @@
 /*
  * Renders one related book as a card with a cover, a title, a line joining three poster fields
- * with " · ", a tap that opens the book detail route, and an add-to-shelf button. The shelf state
- * lives in the poster's is_shelf flag, and setShelled keeps that flag and the button's visibility
- * in step. It runs when the card is bound and again from the callback passed to SubscribeManager.
- * Adding needs a login token; without one the tap does nothing.
+ * with " · " (fields that are missing or blank are left out), a tap that opens the book detail
+ * route, and an add-to-shelf button. The shelf state lives in the poster's is_shelf flag, and
+ * setShelled keeps that flag, the add button and the shelved indicator in step. It runs when the
+ * card is bound and again from the callback passed to SubscribeManager. Adding needs a login
+ * token; without one the tap does nothing. While a request is on its way the add button is
+ * locked, so repeated taps send nothing more; the lock ends with the callback or a timeout.
  */
 package com.zenleno.ireader.community.component;
 
@@ -42,6 +44,18 @@
     private BookPoster bookPoster;
 
     /**
+     * How long a tap on the add button blocks further taps when no answer arrives. The callback
+     * handed to SubscribeManager only marks the poster shelved, so when a request fails nothing
+     * else would unlock the button.
+     */
+    private static final long SHELF_REQUEST_TIMEOUT_MS = 5000;
+    /** Separator placed between the parts of the description line. */
+    private static final String DESC_SEPARATOR = " · ";
+
+    private boolean shelfRequestPending;
+    private final Runnable shelfRequestTimeout = () -> endShelfRequest();
+
+    /**
      * The poster is set after the chained constructor returns, so it must be in place before
      * bindData runs, because bindData reads it directly.
      */
@@ -59,6 +73,7 @@
     }
 
     private void markShelled() {
+        endShelfRequest();
         setShelled(true);
     }
 
@@ -67,11 +82,10 @@
         MyGlideApp.with(getContext()).loadCorner(bookPoster.getNovel_cover(), 2)
                 .into(ivBookPoster);
         tvBookName.setText(bookPoster.getNovel_name());
-        // Example: author A, second type B and process C give "A · B · C".
-        tvBookDesc.setText(bookPoster.getNovel_author() + " · " + bookPoster.getSecond_type() +
-                " · " + bookPoster
-                .getNovel_process
-                        ());
+        // Example: author A, second type B and process C give "A · B · C"; a missing or blank
+        // part is left out, so author A, no second type and process C give "A · C".
+        tvBookDesc.setText(joinDescription(bookPoster.getNovel_author(),
+                bookPoster.getSecond_type(), bookPoster.getNovel_process()));
 
         rlBook.setOnClickListener(view -> openBookDetail(view));
 
@@ -88,7 +102,12 @@
                 if (TokenManager.getInstance().getToken() == null) {
                     return;
                 }
-                // The callback marks the poster shelved and hides the button.
+                // A request already on its way sends nothing more until it answers or times out.
+                if (shelfRequestPending) {
+                    return;
+                }
+                beginShelfRequest();
+                // The callback marks the poster shelved, hides the button and ends the wait.
                 SubscribeManager.getInstance().addToShelf(TokenManager.getInstance().getUserId(), bookPoster.getNovel_id(), () -> markShelled());
                 break;
             default:
@@ -98,19 +117,63 @@
 
     /**
      * Writes the flag back onto the poster, so later reads of the same object see the new state,
-     * including the one parceled by openBookDetail. With no poster nothing changes, not even the
-     * visibility.
+     * including the one parceled by openBookDetail, and shows either the add button or the
+     * shelved indicator, never both. With no poster nothing changes, not even the visibility.
      */
     public void setShelled(boolean shelled) {
         if (bookPoster != null) {
             if (shelled) {
                 bookPoster.setIs_shelf(1);
                 rlShell.setVisibility(View.GONE);
+                rlShelled.setVisibility(View.VISIBLE);
             } else {
                 bookPoster.setIs_shelf(0);
                 rlShell.setVisibility(View.VISIBLE);
+                rlShelled.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Locks the add button until the shelf request answers or the timeout passes, whichever
+     * comes first.
+     */
+    private void beginShelfRequest() {
+        shelfRequestPending = true;
+        rlShell.setEnabled(false);
+        rlShell.setAlpha(0.5f);
+        removeCallbacks(shelfRequestTimeout);
+        postDelayed(shelfRequestTimeout, SHELF_REQUEST_TIMEOUT_MS);
+    }
+
+    /** Unlocks the add button and drops any timeout still waiting. */
+    private void endShelfRequest() {
+        removeCallbacks(shelfRequestTimeout);
+        shelfRequestPending = false;
+        rlShell.setEnabled(true);
+        rlShell.setAlpha(1f);
+    }
+
+    /**
+     * Joins the description parts with DESC_SEPARATOR, leaving out parts that are null or blank
+     * so the line never shows "null" or a doubled separator. Kept parts are used as they are.
+     */
+    private static String joinDescription(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public RelationBookView(Context context, AttributeSet attrs, int defStyleAttr) {
